The chart result screen does not always match the chart it is given. When two elements share a role in the 喜/用/閑/仇/忌 string, only the last one appears. A role the string does not mention keeps its earlier text and colour, and so does any of the five fate descriptions whose entry is missing, including when the whole detail list is null. After a recalculation, the user can then read values from two charts at once. Show every element of a role, joined by "、" and each in its own colour, and show "-" for any role or description the chart lacks.

The role section takes the xiYong string, splits it on spaces and walks the tokens. For each token it finds the first role character in the order 喜, 用, 閑, 仇, 忌, strips it, and writes the remainder straight into the matching view along with a colour looked up in Pub.paiPanColorStr. The writing is driven by tokens, not by views, and both faults in this section follow from that.

The first fault is loss. Each write replaces the whole text of the view, so when two tokens carry the same role the second erases the first. The present comment even states that a later token overwrites an earlier one. For someone reading a chart this is a wrong statement, since the screen claims one favourable element where the data names two.

The second fault is leftovers. A view whose role no token mentions is never touched, so it keeps whatever it held before, text and colour alike. On a first fill that is the layout's own content, and on a second fill it is the previous chart's element. The screen has a manual update button, and the fragment attaches a listener to it, so the same views are probably filled more than once in a session. What that listener does exactly still has to be checked, but the data method should not rely on being called only once.

The fate descriptions share the second fault. The loop runs over the detail entries and writes a view only when a title matches exactly, and the null check skips the loop entirely. A chart that omits one of the five titles, or arrives with a null list, leaves old descriptions sitting under a new FateText_tv and a new keyword line, because those two are always written. That mixture is hard for a user to notice, as each part looks plausible by itself.

Take the string "用水 喜金 喜木 閑火 忌土". Under the present lines xishen_tv first receives 金 and then 木, so it ends up showing 木 alone. No token contains 仇, so choushen_tv is not written and keeps the earlier value. Under the new lines xishen_tv shows "金、木", choushen_tv shows "-", and the other three show 水, 火 and 土 as they do today.

For the descriptions, suppose one chart carries all five titles and the next carries only 先天性格 and 先天事業. Today the second fill updates xingge_desc_tv and shiye_desc_tv, while quedian_desc_tv, hunyin_desc_tv and renji_desc_tv still hold the first chart's text. Afterwards those three show "-". With a null list all five show "-", where at present all five stay as they were.

The remedy is to turn the direction round: go over the views, and for each one ask the chart what belongs there. If every view is written on every fill, nothing can survive from an earlier one. I could instead blank the ten views at the top of each data method and leave the branches alone, but that would cure only the leftovers. The overwriting would remain, and there would be one more list of views to keep in step with the branches.

Going over the views needs a table from key to view. I fill one for the roles and one for the description titles in the same methods that look the views up, so a table always points at the current root. Putting the same key again replaces the view and keeps its position, which means a repeated lookup on a new root is safe. The role table has to preserve insertion order, because that order decides which role wins when a token contains two role characters; inserting 喜, 用, 閑, 仇, 忌 keeps today's precedence.

Grouping comes before writing. Each role starts with an empty list, each recognised token adds its remainder to the list of its role, and a token without a role character is ignored as it is now. One detail needs care: a string that repeats the very same token, say "喜木 喜木", shows 木 once today simply because the second write equals the first. A naive list would turn that into "木、木", so an element already present is not added again.

Colour is the reason a plain joined string is not enough. The present code colours the whole view with setTextColor, which cannot give 金 and 木 different colours in one view. A foreground span per element can, and it leaves the view's own colour alone. That also settles the colour of the placeholder: "-" and the separators appear in the colour from the layout, with no need to remember a default and restore it. In "金、木" the first span covers offsets 0 to 1 and the second covers 2 to 3, leaving the separator uncoloured.

The lookup in Pub.paiPanColorStr still uses the remainder of the token as its key, so a single element gets the same colour as before. I deliberately leave the handling of an element with no colour entry as it is, because nothing in the need asks for a different outcome there. An empty xiYong string splits into one empty token, which matches no role, and so yields "-" in all five role views.

For the descriptions I search the list once per title instead of building a second grouping. With five titles and a short list the cost is irrelevant, and the comparison stays an exact equals on the entry's title. Should two entries carry the same title, the later one still wins, as it does in the current loop. Descriptions are whole passages of text, so joining them with a separator would not make sense the way it does for single elements.

No signature changes: the fragment still calls initWuXingShenById and initMingGeViewById with its root and the two data methods with the DTO. What it will notice is only what the screen shows. One thing to look at on a device is the width of the role views, since "金、木" takes more room than one character and a tight layout could wrap it; whether that happens depends on the layout file.

A test should fill the same views twice and examine the second result. I would pin the shared role case including the two span colours and their offsets, the absent role giving "-" without a leftover colour, the repeated token shown once, and a token with two role characters still going to the earlier role. For the descriptions, a null list, an empty list, a partial list after a full one and an unknown title cover the behaviour that matters.

@@ -2,6 +2,8 @@
  * Fills the sections of a chart result screen from a PaiPanDataBean.DataDTO. Each section has an
  * init...ById method that caches TextViews found under a root view and an init...Data method that
  * writes values into them, so the ById call must come first or the Data call hits null fields.
+ * The element roles and the fate descriptions are rewritten in full for every chart, so a value
+ * the chart lacks shows "-" and not what an earlier chart left there.
  * Shen sha names become separate clickable spans that forward taps to PaiPanVM. A scroll listener
  * on the NestedScrollView hides or shows the activity's bazi layout. An HTML helper renders markup
  * into a TextView, with images fetched through Glide.
@@ -14,10 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +39,10 @@
 import com.talvirio.overseas.http.bean.Pub;
 import com.talvirio.overseas.utils.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.wcy.htmltext.HtmlImageLoader;
 import me.wcy.htmltext.HtmlText;
@@ -43,7 +50,8 @@
 
 /**
  * Holds view references that the activity's root view fills in, and writes chart data into them;
- * it keeps no data of its own apart from the scroll state and the parsed xiYong strings.
+ * it keeps no data of its own apart from the scroll state, the parsed xiYong strings and the two
+ * tables that say which view shows which role or fate description.
  */
 public class NewBaziPaiPanViewControl {
     NestedScrollView scrollview;                /*  界面滾動View */
@@ -69,6 +77,20 @@
     TextView YungChengString_tv; /*  流年運程 */
     TextView TianGanRelation_tv, DiZhiRelation_tv, GanZhiCooperateStr_tv; /*  干支与刑检 */
     TextView shouDong_update_btn; /*  手动更新 */
+
+    /**
+     * Shown in a role or fate description view when the chart has no value for it.
+     */
+    private static final String EMPTY_TEXT = "-";
+    /**
+     * Maps a role character to the view that shows its elements. The insertion order is the order
+     * in which a token is checked, so a token with two role characters goes to the earlier role.
+     */
+    private final Map<String, TextView> roleViews = new LinkedHashMap<>();
+    /**
+     * Maps the exact title of a fate detail entry to the view that shows its content.
+     */
+    private final Map<String, TextView> fateDetailViews = new LinkedHashMap<>();
 
     /**
      * The owning activity, used as the Glide and drawable context, as the source of the bazi
@@ -244,6 +266,13 @@
         choushen_tv = (TextView) mRoot.findViewById(R.id.choushen_tv);  /*  仇神 */
         xianshen_tv = (TextView) mRoot.findViewById(R.id.xianshen_tv);  /*  閑神 */
         shouDong_update_btn = (TextView) mRoot.findViewById(R.id.shouDong_update_btn);  /*  手动更新按钮 */
+
+        // The order matters, see roleViews.
+        roleViews.put("喜", xishen_tv);
+        roleViews.put("用", yongshen_tv);
+        roleViews.put("閑", xianshen_tv);
+        roleViews.put("仇", choushen_tv);
+        roleViews.put("忌", jishen_tv);
     }
     /**
      * Exposes the manual update button so the activity can attach its own handling.
@@ -274,37 +303,68 @@
         lucky_shape_tv.setText(dataDTO.getPaiPanResult().getGoodShape());
 
         xiYongString = dataDTO.getPaiPanResult().getXiYongString(); /*  神數解析 */
-        // Each token is sorted by the first role character it contains, checked in the order 喜, 用,
-        // 閑, 仇, 忌. That character is removed, and the remainder is both shown and used as the key
-        // into Pub.paiPanColorStr for the text colour. A token "喜X" shows "X" in xishen_tv. A
-        // later token of the same role overwrites an earlier one, and a token with none of these
-        // characters is ignored.
         xiYongStringSplit = xiYongString.split(" ");
         /*  開始解析神數 */
-        for (int i = 0; i<xiYongStringSplit.length; i++){
-            if (xiYongStringSplit[i].contains("喜")){
-                String str = xiYongStringSplit[i].replace("喜", "");
-                xishen_tv.setText( str+"");
-                xishen_tv.setTextColor(Color.parseColor( Pub.paiPanColorStr.get(""+ str)));
-            }else if (xiYongStringSplit[i].contains("用")){
-                String str = xiYongStringSplit[i].replace("用", "");
-                yongshen_tv.setText( str+"");
-                yongshen_tv.setTextColor(Color.parseColor(Pub.paiPanColorStr.get(""+ str)));
-            }else if (xiYongStringSplit[i].contains("閑")){
-                String str = xiYongStringSplit[i].replace("閑", "");
-                xianshen_tv.setText( str+"");
-                xianshen_tv.setTextColor(Color.parseColor(Pub.paiPanColorStr.get(""+ str)));
-            }else if (xiYongStringSplit[i].contains("仇")){
-                String str = xiYongStringSplit[i].replace("仇", "");
-                choushen_tv.setText( str+"");
-                choushen_tv.setTextColor(Color.parseColor(Pub.paiPanColorStr.get(""+ str)));
-            }else if (xiYongStringSplit[i].contains("忌")){
-                String str = xiYongStringSplit[i].replace("忌", "");
-                jishen_tv.setText( str+"");
-                jishen_tv.setTextColor(Color.parseColor(Pub.paiPanColorStr.get(""+ str)));
-            }
-        }
-
+        Map<String, List<String>> roleElements = groupByRole(xiYongStringSplit);
+        for (Map.Entry<String, TextView> entry : roleViews.entrySet()) {
+            // Every role view is written, so a role the chart does not mention loses its old text.
+            entry.getValue().setText(buildRoleText(roleElements.get(entry.getKey())));
+        }
+    }
+    /**
+     * Collects the elements of every role in token order. A token "喜X" adds "X" under "喜", a
+     * repeated element counts once, and a token without a role character is ignored. Every role
+     * gets a list, which stays empty when no token names the role.
+     */
+    private Map<String, List<String>> groupByRole(String[] tokens){
+        Map<String, List<String>> roleElements = new LinkedHashMap<>();
+        for (String role : roleViews.keySet()) {
+            roleElements.put(role, new ArrayList<String>());
+        }
+        for (String token : tokens) {
+            String role = findRole(token);
+            if (role != null) {
+                String element = token.replace(role, "");
+                List<String> elements = roleElements.get(role);
+                if (!elements.contains(element)) {
+                    elements.add(element);
+                }
+            }
+        }
+        return roleElements;
+    }
+    /**
+     * Returns the first role character, in the order of roleViews, that the token contains, or
+     * null when it contains none.
+     */
+    private String findRole(String token){
+        for (String role : roleViews.keySet()) {
+            if (token.contains(role)) {
+                return role;
+            }
+        }
+        return null;
+    }
+    /**
+     * Joins the elements of one role with "、". Each element is also the key into
+     * Pub.paiPanColorStr for its own colour; the separators and EMPTY_TEXT keep the colour the
+     * view has from its layout.
+     */
+    private CharSequence buildRoleText(List<String> elements){
+        if (elements.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        SpannableStringBuilder roleText = new SpannableStringBuilder();
+        for (String element : elements) {
+            if (roleText.length() > 0) {
+                roleText.append("、");
+            }
+            int start = roleText.length();
+            roleText.append(element);
+            int color = Color.parseColor(Pub.paiPanColorStr.get(""+ element));
+            roleText.setSpan(new ForegroundColorSpan(color), start, roleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return roleText;
     }
 
     /*  命格视图初始化 */
@@ -316,30 +376,40 @@
         renji_desc_tv = (TextView) mRoot.findViewById(R.id.renji_desc_tv); /*  人際 */
         FateText_tv = (TextView) mRoot.findViewById(R.id.FateText_tv); /*  命格主體 */
         FateShortDescnText_tv = (TextView) mRoot.findViewById(R.id.FateShortDescnText_tv); /*  命格主體描述 */
-    }
-    /**
-     * The main fate text and keywords are always written. Detail entries fill a view only when
-     * their title matches exactly, unknown titles are skipped, and a null list leaves the five
-     * description views as they were.
+
+        fateDetailViews.put("先天性格", xingge_desc_tv);
+        fateDetailViews.put("先天缺點", quedian_desc_tv);
+        fateDetailViews.put("先天姻緣", hunyin_desc_tv);
+        fateDetailViews.put("先天事業", shiye_desc_tv);
+        fateDetailViews.put("人際關系", renji_desc_tv);
+    }
+    /**
+     * The main fate text, the keywords and the five descriptions are always written. A detail
+     * entry fills a view only when its title matches exactly, and unknown titles are skipped. A
+     * description without an entry shows EMPTY_TEXT, as all five do for a null list.
      */
     void initMingGeViewData(PaiPanDataBean.DataDTO dataDTO){
         List<PaiPanDataBean.DataDTO.PaiPanResultDTO.FateDeailInfo> fateDetailList = dataDTO.getPaiPanResult().getFateDetailList();
         FateText_tv.setText(dataDTO.getPaiPanResult().getFateText()+""); /*  命格主體 */
         FateShortDescnText_tv.setText("關鍵詞：" + dataDTO.getPaiPanResult().getFateShortDescnText()); /*  命格主體描述 */
+        for (Map.Entry<String, TextView> entry : fateDetailViews.entrySet()) {
+            entry.getValue().setText(findFateContent(fateDetailList, entry.getKey()));
+        }
+    }
+    /**
+     * Returns the content of the entry with exactly this title, or EMPTY_TEXT when the list is null
+     * or has no such entry. If several entries share the title, the last one counts.
+     */
+    private String findFateContent(List<PaiPanDataBean.DataDTO.PaiPanResultDTO.FateDeailInfo> fateDetailList, String title){
+        String content = EMPTY_TEXT;
         if (fateDetailList!=null) {
             for (int i = 0; i < fateDetailList.size(); i++) {
-                if (fateDetailList.get(i).getTitle().equals("先天性格"))
-                    xingge_desc_tv.setText(fateDetailList.get(i).getContent() + ""); /*  性格 */
-                else if (fateDetailList.get(i).getTitle().equals("先天缺點"))
-                    quedian_desc_tv.setText(fateDetailList.get(i).getContent() + ""); /*  缺點 */
-                else if (fateDetailList.get(i).getTitle().equals("先天姻緣"))
-                    hunyin_desc_tv.setText(fateDetailList.get(i).getContent() + ""); /*  婚姻 */
-                else if (fateDetailList.get(i).getTitle().equals("先天事業"))
-                    shiye_desc_tv.setText(fateDetailList.get(i).getContent() + ""); /*  事業 */
-                else if (fateDetailList.get(i).getTitle().equals("人際關系"))
-                    renji_desc_tv.setText(fateDetailList.get(i).getContent() + ""); /*  人際 */
-            }
-        }
+                if (fateDetailList.get(i).getTitle().equals(title)) {
+                    content = fateDetailList.get(i).getContent() + "";
+                }
+            }
+        }
+        return content;
     }
     /*  流年視圖 */
     void initLiuNianShiNianById(View mRoot) {
